The poison cloud animation never finishes. The sprite set has 12 frames, but the frame index only advances every two ticks, and the cloud lives just 11 or 12 ticks. As a result, roughly the second half of the frames is never drawn, and the wrap after frame 12 can never happen. The cloud also stays fully opaque until its last tick and then disappears at once.

The whole 12-frame set should play exactly once over the cloud's lifetime, whatever that lifetime is. The cloud should also fade out smoothly near the end instead of popping out of view.

Today the constructor gives the particle a lifetime of 11 or 12 ticks. That is 12 plus one less than `m_188503_(2)`, floored at 1. Every tick, after `super.m_5989_()`, it picks a sprite with `this.spriteSet.m_5819_(this.f_107224_ / 2 % 12 + 1, 12)`. The frame index is tied to absolute age, not to the lifetime. `f_107224_` probably never goes past the lifetime, so it stays at 12 or below. That makes `age / 2` at most 6 and the index at most 7 out of 12. The `% 12` wrap, which the comment describes using an age of 24, is never reached. Frames near the end of the set are never selected, and the animation stops partway through.

The root cause is a fixed rate of two ticks per frame, chosen with no reference to `f_107225_`. I want a mapping that scales with the lifetime. The new index is `age * FRAME_COUNT / lifetime + 1`, capped at `FRAME_COUNT`. The 1-based index and the second argument of 12 stay the same as today. I only change how the index is derived.

I considered a simpler fix: keep the age-based formula and lengthen the lifetime to about 24 ticks. That would change how long the cloud hangs around, and the constructor's lifetime comment documents that length on purpose. Tying the frames to the lifetime keeps the duration as it is and stays correct if the lifetime calculation is tuned later.

Here are two examples with a lifetime of 12. At age 5, the present lines give 5/2=2, then 2%12+1=3. The new lines give 5*12/12+1=6. At age 11, the present lines give 11/2=5, then 6. The new lines give 132/12+1=12, so the last frame is finally shown. With a lifetime of 11, age 10 gives 120/11+1=11 under the new lines. Any age that reaches the lifetime gives 13 before the cap and 12 after it. I guard the divisor with `Math.max(1, lifetime)` and clamp age at 0, so the helper can never divide by zero or return an index below 1.

The abrupt ending is the second gap. Nothing in the particle touches its alpha, so it stays opaque until removal. I add a fade over the final quarter of the lifetime. The fade length is `Math.round(lifetime * FADE_FRACTION)`, floored at 1. While the remaining ticks are at least that length, alpha stays at the starting value. After that it falls linearly and reaches 0 when age equals the lifetime. For a lifetime of 12 the fade covers 3 ticks: age 9 stays at 1, age 10 gives 2/3, age 11 gives 1/3. For a lifetime of 11, `Math.round(2.75f)` is also 3, so age 10 gives 1/3. Negative remaining time is clamped, so alpha never goes below 0. Alpha is set through `m_107271_`. The constructor sets the same starting value explicitly, so the first rendered tick matches what the fade curve expects.

I keep the frame and fade arithmetic in two small static package-private helpers that take age and lifetime. A test can then pin the mapping down without a level or a sprite set. The tick only calls them when `f_107220_` is false, which is the same guard that protects the sprite update today. The two updates move into one braced block.

The rest stays untouched. The provider signature is unchanged, as are the 0.7 size, the gravity of 0.3, `f_107219_`, and the zeroed spawn speeds with their comment. The existing tests build the particle through the provider with speeds of 0.5 and of 0, and they still get a `PoisonCloudParticle` back. The stale comment above the tick's sprite selection goes away, and the new helpers carry comments with worked values. Two of the three new constants name the frame count and the fade share, which replaces the bare 12s in the tick.

A test should check several things. `frameIndex` should return 1 at age 0, 6 at age 5 and 12 at age 11 for a lifetime of 12. It should never exceed 12, even for ages past the lifetime. `fadeAlpha` should return 1 before the fade window, 2/3 at age 10 of 12, and 0 at the lifetime. A constructed particle should also start at full opacity.

@@ -17,6 +17,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class PoisonCloudParticle extends TextureSheetParticle {
+
+	// Frames in the sprite set; the whole set plays once over the particle's lifetime.
+	private static final int FRAME_COUNT = 12;
+	// Share of the lifetime, at its end, over which the cloud fades out.
+	private static final float FADE_FRACTION = 0.25f;
+	// Opacity the cloud keeps until the fade begins.
+	private static final float START_ALPHA = 1.0f;
 
 	private final SpriteSet spriteSet;
 
@@ -46,6 +53,8 @@
 		// and a result of 1 gives 12.
 		this.f_107225_ = Math.max(1, 12 + (this.f_107223_.m_188503_(2) - 1));
 		this.f_107226_ = 0.3f;
+		// Start at the opacity that the fade in m_5989_ counts down from.
+		this.m_107271_(START_ALPHA);
 		this.f_107219_ = true;
 		// Scaling by zero throws away the spawn speeds, so with any finite input the particle
 		// starts still.
@@ -55,6 +64,25 @@
 		this.m_108339_(spriteSet);
 	}
 
+	// Spreads the FRAME_COUNT frames evenly over the lifetime as a 1-based index capped at
+	// FRAME_COUNT. With a lifetime of 12, age 5 gives 5*12/12+1=6 and age 11 gives 12; with a
+	// lifetime of 11, age 10 gives 120/11+1=11.
+	static int frameIndex(int age, int lifetime) {
+		int span = Math.max(1, lifetime);
+		return Math.min(FRAME_COUNT, Math.max(0, age) * FRAME_COUNT / span + 1);
+	}
+
+	// Full opacity until the last FADE_FRACTION of the lifetime, then a linear fall that reaches
+	// 0 at the lifetime. With a lifetime of 12 the fade covers 3 ticks: age 9 gives 1, age 10
+	// gives 2/3 and age 11 gives 1/3.
+	static float fadeAlpha(int age, int lifetime) {
+		int fadeTicks = Math.max(1, Math.round(lifetime * FADE_FRACTION));
+		int remaining = lifetime - age;
+		if (remaining >= fadeTicks)
+			return START_ALPHA;
+		return START_ALPHA * Math.max(0, remaining) / fadeTicks;
+	}
+
 	public ParticleRenderType m_7556_() {
 		return ParticleRenderType.f_107431_;
 	}
@@ -62,9 +90,9 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// Integer division moves to the next frame every two counts of f_107224_, and the frame
-		// wraps after 12. For 5, 5/2=2, then 2%12+1=3; for 24, 24/2=12, then 12%12+1=1.
-		if (!this.f_107220_)
-			m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 2 % 12 + 1, 12));
+		if (!this.f_107220_) {
+			m_108337_(this.spriteSet.m_5819_(frameIndex(this.f_107224_, this.f_107225_), FRAME_COUNT));
+			this.m_107271_(fadeAlpha(this.f_107224_, this.f_107225_));
+		}
 	}
 }
